Spending coins on a video can undo changes that reached the screen state while the request was running. After a successful call, the like and coin counts are computed from the video as it was before the request, so a like given in the meantime drops out of the count. If another video has been loaded by then, the old one is put back over it. A successful coin should only add its own effect to the video it was spent on, and appear as one state update. The success event must still be sent in every case.

The action reads videoInfo into video at the start, sends the coin request, and on success writes a new videoInfo made with video.copy. The request suspends, so any amount of screen activity can happen between that read and that write. The relation, by contrast, is read from viewModel.state.value after the request has returned. The state that gets written is therefore a mix of an old video and a current relation, and nothing checks that the two still belong together.

A like during the request shows the effect. Suppose stat.coin is 10, stat.like is 100 and relation.like is false, and the user spends 1 coin with alsoLike false. While the request is running, the user likes the video, which probably moves stat.like to 101 and relation.like to true. The present lines then write stat.coin 11 and stat.like 100, because both come from the old video, while relation.like stays true. The button says liked and the count has lost that like. With the counts taken from the current state, the result is 11 and 101.

The other case is worse. If the view model loads a different video before the response arrives, videoInfo = video.copy(...) puts the first video back on the screen next to the second video's relation, and that relation also gets coin = coinCount, although no coin was spent on the second video. Whether this view model is reused for several videos still has to be checked, but the action should not depend on the answer. It is started with viewModelScope.launch, so it lives as long as the view model and not as long as one particular video.

The cure is to keep only the aid from before the request. It is needed for the api.coin call, and afterwards it tells me whether the loaded video is still the one that received the coin. Once the result is a success, I read viewModel.state.value once and take the video and the relation from that one value. If the aid matches and a relation is present, I add the coin and the possible like to those current counts. By not holding on to the old video at all, I also make it hard to bring the mistake back by accident.

I considered keeping video and only adding an aid check before the write. That would stop the wrong video from coming back, but the lost like would remain, since the counts would still come from the old object. Two overlapping coin calls of 1 on a stat.coin of 10 would also still end at 11, because each adds 1 to its own old value of 10. Reading the counts after the response gives 12. Cancelling the action when the video changes is no better, because the coin may already have been spent on the server and the user should still be told.

The present code also writes the state twice when a like is added. The first write raises stat.like but leaves relation.like false, and the second one sets relation.like to true. Anything that observes the state can see the half-finished value in between. Since I am building the new value from one snapshot anyway, I fold both into a single copy, with like = currentRelation.like || alsoLike. That gives the same final flag as today: true if the video was already liked or if a like was requested, and false otherwise.

Some behaviour stays as it is on purpose. Without a relation the counts are still left alone, and relation.coin is still set to coinCount and not added up, because other code may rely on that meaning. CoinSuccess is still sent after the state step, whether or not the counts were changed, so a user who has moved on to another video still learns that the coin went through. If videoInfo is null when the response arrives, the state is not touched, whereas today the old video would be restored.

Two limits remain. Reading the state and writing it back are separate steps, but there is no suspension point between them, and viewModelScope normally runs on the main dispatcher, so other main-thread updates cannot slip in. If the same video is reloaded from the server during the request, the fresh count may already include the coin, and adding coinCount would then count it twice until the next load. The aid alone cannot reveal that, and a small temporary overcount seems acceptable.

A test should hold the coin response back, change the state, and then release it. One case raises stat.like and sets relation.like in the meantime and expects the raised count to survive, both with and without alsoLike. Another swaps in a video with a different aid and expects the state to be unchanged, with CoinSuccess still sent. A plain case with alsoLike true on an unliked video, starting from 10 coins and 100 likes with coinCount 2, should give 12 and 101 with relation.like true, in one state change. Holding the response back probably needs a stand-in for the API behind ApiClient.

@@ -1,8 +1,9 @@
 /*
  * Spends coins on the loaded video, with an optional like, then updates local state and reports
  * the outcome through the view model's events. It checks in the same order as the watch-later
- * action: video loaded first, then login. On success, counts change only when a relation is
- * present, but the success event is sent either way.
+ * action: video loaded first, then login. On success, the counts are raised on the state as it
+ * is after the request, and only when the same video is still loaded and a relation is present.
+ * The success event is sent either way.
  */
 package app.video.detail
 
@@ -16,7 +17,9 @@
     private val alsoLike: Boolean
 ) {
     suspend fun run() {
-        val video = viewModel.state.value.videoInfo ?: run {
+        // Only the aid is kept across the request. The rest of the video may change meanwhile, so
+        // it is read again before the counts are updated.
+        val aid = viewModel.state.value.videoInfo?.aid ?: run {
             viewModel.events.send(VideoActionResult.OperationFailed("视频信息未加载"))
             return
         }
@@ -32,38 +35,36 @@
                 ApiClient.client.runCatching {
                     val api = create<BiliApi>()
                     // The like flag goes to the API as 1 or 0.
-                    api.coin(video.aid, coinCount, if (alsoLike) 1 else 0)
+                    api.coin(aid, coinCount, if (alsoLike) 1 else 0)
                 }
             )
 
             if (res.isSuccess) {
-                // With no relation loaded, the stats stay as they were even after a successful
-                // coin.
-                viewModel.state.value.relation?.let {
+                val current = viewModel.state.value
+                val currentVideo = current.videoInfo
+                val currentRelation = current.relation
+                // With no relation loaded, or with another video loaded during the request, the
+                // state stays as it is even after a successful coin.
+                if (currentVideo != null && currentVideo.aid == aid && currentRelation != null) {
                     // relation.coin is replaced by this call's coinCount, while stat.coin adds it:
                     // a stat.coin of 10 with coinCount 2 becomes 12.
-                    val newRelation = it.copy(coin = coinCount)
-                    viewModel.state.value = viewModel.state.value.copy(
-                        videoInfo = video.copy(
-                            stat = video.stat.copy(
-                                coin = video.stat.coin + coinCount,
-                                like = if (alsoLike && !it.like) {
+                    viewModel.state.value = current.copy(
+                        videoInfo = currentVideo.copy(
+                            stat = currentVideo.stat.copy(
+                                coin = currentVideo.stat.coin + coinCount,
+                                like = if (alsoLike && !currentRelation.like) {
                                     // The count rises only when a like was requested and the
                                     // relation showed none, so an already-liked video keeps its
                                     // count.
-                                    video.stat.like + 1
-                                } else video.stat.like
+                                    currentVideo.stat.like + 1
+                                } else currentVideo.stat.like
                             )
                         ),
-                        relation = newRelation
+                        relation = currentRelation.copy(
+                            like = currentRelation.like || alsoLike,
+                            coin = coinCount
+                        )
                     )
-                    // This second write replaces the relation written just above with one marked
-                    // as liked and holding the same coin value.
-                    if (alsoLike && !it.like) {
-                        viewModel.state.value = viewModel.state.value.copy(
-                            relation = it.copy(like = true, coin = coinCount)
-                        )
-                    }
                 }
                 viewModel.events.send(VideoActionResult.CoinSuccess)
             } else {
